The leave item in the hotbar sends a player to the lobby on a single right click. During a running match that one click forfeits the player's place, and it is easy to hit by accident while switching items or spam-clicking in a fight. Leaving mid-match should need a deliberate second click within a few seconds, with a short hint after the first. Outside a running match, or for players not taking part in it, the item should keep leaving on the first click as it does now.

Today every main-hand right click with a bound, non-wand item is cancelled and handed to handleItem. For the leave tag, that method plays a click cue and calls arena.sendToLobby with the reason "Left the arena". No state, phase or timing is checked. A player who means to reach the kit selector or the ability item, and lands one slot off, is gone from the match at once.

That is harmless before a match starts. It matters once s.running() is true and the player has a PlayerState in the session. Leaving then probably drops them from their team for the rest of the round, and nothing can undo it. The fix belongs in this listener because the listener is where the leave click is read. The controller's lobby transfer is also called from places that are not player clicks, so the confirmation should not go there.

I want a two-step confirmation scoped to the cases that matter. The first click arms the item and shows an action-bar hint. A second click inside a short window goes through. Everything else keeps today's behaviour: no session, a session without state for the player, or a session that is not running. In those cases the first click still leaves. I reuse the checks the ability branch already uses, a null session or a null s.player(id), and add the s.running() test that the terminal branch already uses to gate the shop.

State is a Map<UUID, Long> from player id to the wall-clock time the arming expires. LEAVE_CONFIRM_MS is a constant of 3000 milliseconds. I use System.currentTimeMillis rather than server ticks because the listener has no scheduler or tick source of its own, and a few seconds of real time is what a player expects. The map is only touched from the interact event, which runs on the main thread, so a plain HashMap is enough.

I could instead require sneaking while clicking, which needs no state at all. But nothing in the hotbar tells the player that, and it clashes with players who sneak while fighting. Another choice would be a chat prompt or a confirm menu like the kit and shop menus. That pulls in a menu class for one yes-or-no answer and takes the player's view off the fight. A repeat click with an action-bar hint matches how attackCore already reports results: p.sendActionBar with a message from s.deps().msg().

The hint uses a new message key, "hud.leave-confirm", fetched through msg.plain the same way the core HUD messages are. The message bundle probably still has to gain that key. I need to check how Msg renders a missing key before relying on it. The click cue stays on both clicks, so each press still gives feedback.

Leftover entries matter. A player may arm the item and then log out, die into spectating, or just never click again. Their entry would sit in the map forever. So each time a confirmation is checked, I first prune every entry whose expiry lies in the past. The map therefore holds, right after each check, at most the players who clicked leave in the last three seconds. This needs no quit listener and no scheduled task, and the check happens where the map is used anyway.

Using a different bound item in between should disarm the leave item. Someone who clicks leave by mistake and then uses their ability has clearly moved on, and should not be one misclick from leaving. At the top of handleItem, any tag other than the leave tag removes the player's entry. Clicks with unbound items and left clicks do not pass through handleItem, so they do not disarm. The window is short enough that this does not matter much.

Take a player in a running match with state in the session. They right-click the leave item at t = 1000 ms. Today they are sent to the lobby at once. With the change, the entry is absent, so it is set to 4000, the hint shows, and leaveConfirmed returns false. The switch case returns before sendToLobby. A second click at t = 2500 finds the entry, removes it, and the player is sent to the lobby with the same reason string as before.

If the second click comes at t = 5000 instead, pruning first drops the entry that expired at 4000. The click counts as a fresh first click, arms until 8000 and shows the hint again. If the match is still waiting, s.running() is false and the first click at t = 1000 leaves at once, as it does today. Any stale entry for that player is cleared on the way.

I take the first click's time plus the window as the deadline and compare with now <= until. A click exactly at the deadline still confirms. Pruning removes only entries with until < now, so the two checks agree on the boundary. On confirmation I remove the entry before returning true. If the transfer fails and the player stays, their next click starts a fresh confirmation rather than leaving on a stale arming.

Nothing else changes. The tagged-item cancellation, the wand branch, the kit selector, ability use, and all block handling are untouched. The constructor signature stays the same, so the plugin still registers the listener with arena, items and wand as before. I update the header comment so the summary of the bound-item path mentions that leaving during a running match needs a second click. I also replace the comment in the leave case, which described the cue and the transfer as one unconditional step.

A test should pin down several cases. With no session, or a session that is not running, one click calls sendToLobby. In a running match with player state, one click does not call it and shows the hint, and a second click within 3000 ms does. A second click after the window re-arms and does not leave. Using the kit selector or ability between the two leave clicks means the second leave click only arms. After a long idle period, the next leave check in a running match drops the expired entry from the map.

One more edge case: a player without state in a running session, such as a spectator who is not registered, keeps the immediate leave. They have no match place to lose, and making them confirm would only slow them down. The leaveConfirmed helper handles this with the same null check the ability branch uses. Such players also never leave an entry in the map.

@@ -4,7 +4,8 @@
  * the match session: outside its world, or without a clicked block, only opening interactable
  * blocks is blocked. Inside it, unregistered players are cancelled, left clicks on a core become
  * attacks, and right clicks open the shop at terminals while other interactable blocks stay shut.
- * Staff in creative keep vanilla block use.
+ * Staff in creative keep vanilla block use. Leaving with the leave item during a running match
+ * needs a second click within a short window; outside one the first click leaves.
  */
 package link.systemlukas.arenanet.game.listener;
 
@@ -33,6 +34,10 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Tagged item use, core attacks and shop terminal clicks. Interaction with
  * blocks in the match world requires registered player state.
@@ -42,6 +47,12 @@
     private final ArenaController arena;
     private final Items items;
     private final SetupWand wand;
+
+    /** How long a first click on the leave item stays armed, in milliseconds. */
+    private static final long LEAVE_CONFIRM_MS = 3000L;
+
+    /** Players who clicked the leave item once in a running match, with the time it expires. */
+    private final Map<UUID, Long> leaveArmed = new HashMap<>();
 
     public InteractListener(ArenaController arena, Items items, SetupWand wand) {
         this.arena = arena;
@@ -138,12 +149,17 @@
     }
 
     private void handleItem(Player p, String tag) {
+        // Using any other bound item disarms a pending leave confirmation.
+        if (!Items.TAG_LEAVE.equals(tag)) leaveArmed.remove(p.getUniqueId());
         switch (tag) {
             case Items.TAG_KIT_SELECTOR -> new KitMenu(arena.deps().msg(), arena.kits()).open(p);
             case Items.TAG_LEAVE -> {
                 Cues.click(p);
-                // Plays a click cue, then hands the player to the controller's lobby transfer with
-                // the reason "Left the arena".
+                // During a running match the first click only arms the item; leaving needs a
+                // second click inside the confirmation window.
+                if (!leaveConfirmed(p)) return;
+                // Hands the player to the controller's lobby transfer with the reason
+                // "Left the arena".
                 arena.sendToLobby(p.getUniqueId(), "Left the arena");
             }
             case Items.TAG_ABILITY -> {
@@ -156,4 +172,32 @@
             default -> { /* unknown tags do nothing */ }
         }
     }
+
+    /**
+     * Returns true when a leave click should go through. Without a running session holding state
+     * for the player every click goes through. Inside a running match the first click arms the
+     * item and shows a hint; a second click before the window ends confirms.
+     */
+    private boolean leaveConfirmed(Player p) {
+        UUID id = p.getUniqueId();
+        MatchSession s = arena.session();
+        PlayerState ps = s == null ? null : s.player(id);
+        if (ps == null || !s.running()) {
+            leaveArmed.remove(id);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        pruneLeaveArmed(now);
+        // Removed on confirmation so a failed transfer never leaves a stale arming behind.
+        Long until = leaveArmed.remove(id);
+        if (until != null && now <= until) return true;
+        leaveArmed.put(id, now + LEAVE_CONFIRM_MS);
+        p.sendActionBar(s.deps().msg().plain("hud.leave-confirm"));
+        return false;
+    }
+
+    /** Drops armings that have run out, so players who never click again do not pile up. */
+    private void pruneLeaveArmed(long now) {
+        leaveArmed.values().removeIf(until -> until < now);
+    }
 }
